The level grid awards stars using score cut-offs of 20, 22 and 24 that are fixed inside the cell-binding code. A screen whose levels are scored on a different scale, such as a harder set with other targets, cannot change when one, two or three stars appear without copying the adapter. Callers should be able to give their own one-, two- and three-star minimums when they create the adapter, and change them later with the grid refreshing. Thresholds out of order should be rejected. Existing callers must keep today's stars exactly.

Today the adapter decides the star image inside `getView`. After the lock or unlock image is chosen from the status, it parses the level's score and runs three branches. Above 23 gives `levels_bg_3_star`. From 22 to 23 gives `levels_bg_2_star`. From 20 to 21 gives `levels_bg_1_star`. Each branch also makes the lock view and the number view visible. The numbers 23, 22, 20 and 21 are literals in the conditions, so the only way to change when stars appear is to edit this class.

This class already serves screens with different difficulty. The hard level activity builds one with `new LevelItemAdapter(hard_levelActivity.this, levels)`, and a sibling grid adapter shares its view holder. Different level sets can reasonably have different score targets. The cut-offs belong to the caller's configuration, not to the binding code.

I want the three minimums to be fields, one each for one, two and three stars. The current values become public default constants: 20, 22 and 24. The existing two-argument constructor stays as it is for callers and delegates to a new constructor that also takes the three thresholds. That way the hard level activity's call compiles unchanged and gets the same stars it gets now. A setter replaces all three thresholds at once and calls `notifyDataSetChanged()`, so the visible cells re-bind at once. Without that, only newly scrolled cells would pick up the change.

I take the thresholds as the lowest score that earns each star count, not as ranges. The present code expresses two of its branches as closed ranges like 22 to 23. If a caller had to supply six bounds, ranges could overlap or leave gaps. Three ascending minimums cannot. With the defaults, "at least 24" is the same as the present "greater than 23" for integers. "At least 22 but below 24" is the present 22 to 23, and "at least 20 but below 22" is the present 20 to 21. So the default behaviour is identical, not just close.

To keep the comparison in one place, I move the star decision into a method that takes a position and returns 3, 2, 1 or 0. It parses the score once. It then checks the three-star minimum first, then two, then one, and returns the first match. That also removes the repeated `Integer.parseInt(levels.get(position).getScore())` calls: up to five parses per cell collapse into one. Parsing still goes through `Integer.parseInt`, so a score that does not parse throws the same `NumberFormatException` as before. I am not changing that here. I make the method public. A screen that shows a star total or a summary can then ask the adapter instead of copying the rule.

In `getView` the three branches keep their bodies exactly. Each body sets the lock view and the number view visible, then sets the matching star drawable. Only the conditions change, to compare the returned count with 3, 2 and 1. A count of 0 matches no branch, so the status image chosen earlier stays, as it does today for scores below 20. The comment above the branches names the literal ranges 24, 22–23 and 20–21, so it would become false for custom thresholds. I rewrite it to describe the thresholds and their defaults. I keep its warning that a locked level with a starred score loses its lock image, because the branches still do that. The class comment says "a parsed score of 20 or more", so it needs the same correction.

Validation belongs at the point where thresholds enter, in both the new constructor and the setter. Both call one private static check. It throws `IllegalArgumentException` unless one ≤ two ≤ three, and its message carries the three values. Equal thresholds are allowed. For example, two-star equal to three-star means a score at that value earns three stars and no score earns exactly two. That is a legitimate way to have a two-tier scheme. Reversed thresholds would make the higher star counts unreachable in ways nobody intends, so I reject them rather than quietly sort them. In the constructor the check runs before any field is assigned. The delegating two-argument constructor passes the defaults, which are in order, so it never throws.

The `items` field is final and is assigned in the full constructor only. The short constructor calls `this(...)`, so the field is still assigned exactly once on every path. `levels` stays held by reference and `getCount` still reads it live. `getItem` keeps returning the position. Nothing about count, item identity or the status handling changes.

Take a level with score "21" and status "1". Under the present lines, 21 is not above 23 and not in 22–23, but it is in 20–21, so the cell shows `levels_bg_1_star` with the number visible. Under the new lines with the defaults, 21 is below 24 and below 22 but at least 20, so the count is 1 and the same one-star image appears. If the caller supplies 15, 20 and 25, the same score is below 25 but at least 20, so the count is 2 and the cell shows `levels_bg_2_star`. That is what the caller asked for.

Take a level with score "19" and status "0". Today no star branch matches, so the cell keeps `levellock` with the number gone. With the defaults the count is 0 and the cell looks the same. With thresholds 10, 15 and 18, the count is 3. The three-star image replaces the lock and the number becomes visible, which follows the existing rule that a starred score overrides the lock.

Calling the setter with 20, 22 and 21 throws before touching the fields. The adapter keeps its previous thresholds and no refresh happens. The same holds for the constructor: a bad set of thresholds fails at creation.

A test should pin down a few things. First, the star count for scores 19, 20, 21, 22, 23 and 24 with the defaults must be 0, 1, 1, 2, 2 and 3, matching today's branches. Second, custom thresholds must shift those boundaries, including the equal-threshold case where two never appears. Third, both the constructor and the setter must reject descending thresholds and leave the adapter as it was. Fourth, the two-argument constructor must behave exactly like passing the default constants. A check that the setter triggers a data-set-changed callback on a registered observer would cover the refresh.

@@ -2,8 +2,10 @@
  * Binds a list of Level records to cells inflated from activity_levels, with the same binding
  * rules as LevelGridAdapter and its shared LevelViewHolder. Each cell shows the level number and
  * text. Status "1" chooses level_bg, and any other status chooses levellock and hides the number.
- * A parsed score of 20 or more replaces that image with one, two or three stars. Count and
- * contents are read live from the list given to the constructor.
+ * A parsed score at or above the one-, two- or three-star threshold replaces that image with one,
+ * two or three stars. The thresholds default to 20, 22 and 24 and may be supplied by the caller at
+ * construction or changed later. Count and contents are read live from the list given to the
+ * constructor.
  */
 package com.syvino.mathspuzzly;
 
@@ -28,13 +30,49 @@
 	private List<Level> levels;
 	private Context context;
 
+	/** Default minimum parsed scores for one, two and three stars. */
+	public static final int DEFAULT_ONE_STAR_SCORE = 20;
+	public static final int DEFAULT_TWO_STAR_SCORE = 22;
+	public static final int DEFAULT_THREE_STAR_SCORE = 24;
+
+	/** Minimum parsed scores for one, two and three stars; always in ascending order. */
+	private int oneStarScore;
+	private int twoStarScore;
+	private int threeStarScore;
+
 	private final ArrayList<Level> items;
 
 	public LevelItemAdapter(Context context, List<Level> levels) {
+		this(context, levels, DEFAULT_ONE_STAR_SCORE, DEFAULT_TWO_STAR_SCORE,
+				DEFAULT_THREE_STAR_SCORE);
+	}
+
+	/**
+	 * Creates the adapter with caller-supplied star thresholds. Each value is the lowest parsed
+	 * score that earns that many stars; they must satisfy one <= two <= three.
+	 */
+	public LevelItemAdapter(Context context, List<Level> levels, int oneStarScore,
+			int twoStarScore, int threeStarScore) {
+		checkStarScores(oneStarScore, twoStarScore, threeStarScore);
 		this.context = context;
 		this.levels = levels;
 		items = new ArrayList<Level>();
 		items.addAll(levels);
+		this.oneStarScore = oneStarScore;
+		this.twoStarScore = twoStarScore;
+		this.threeStarScore = threeStarScore;
+	}
+
+	/**
+	 * Replaces the star thresholds and refreshes the cells so the new stars show at once. The
+	 * values must satisfy one <= two <= three; otherwise nothing changes and an exception is thrown.
+	 */
+	public void setStarScores(int oneStarScore, int twoStarScore, int threeStarScore) {
+		checkStarScores(oneStarScore, twoStarScore, threeStarScore);
+		this.oneStarScore = oneStarScore;
+		this.twoStarScore = twoStarScore;
+		this.threeStarScore = threeStarScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,10 +141,12 @@
 		}
 		Log.d("SCORE >>>> ", levels.get(position).getScore() + "");
 
-		// Score 24 or more gives three stars, 22–23 two, and 20–21 one; for example, "21" gives
-		// one star. These branches set the number visible again, so a locked level with such a
-		// score loses its lock image.
-		if (Integer.parseInt(levels.get(position).getScore()) > 23) {
+		// A score at or above the three-star threshold gives three stars, at or above the two-star
+		// threshold two, and at or above the one-star threshold one; with the defaults 24, 22 and
+		// 20, "21" gives one star. These branches set the number visible again, so a locked level
+		// with such a score loses its lock image.
+		int stars = getStarCount(position);
+		if (stars == 3) {
 			
 
 			holder.lockIcon.setVisibility(View.VISIBLE);
@@ -114,14 +154,12 @@
 			holder.lockIcon.setImageResource(R.drawable.levels_bg_3_star);
 			
 
-		} else if (Integer.parseInt(levels.get(position).getScore()) >= 22
-				&& Integer.parseInt(levels.get(position).getScore()) <= 23) {
+		} else if (stars == 2) {
 			holder.lockIcon.setVisibility(View.VISIBLE);
 			holder.levelNumberView.setVisibility(View.VISIBLE);
 			holder.lockIcon.setImageResource(R.drawable.levels_bg_2_star);
 			
-		} else if (Integer.parseInt(levels.get(position).getScore()) >= 20
-				&& Integer.parseInt(levels.get(position).getScore()) <= 21) {
+		} else if (stars == 1) {
 			holder.lockIcon.setVisibility(View.VISIBLE);
 			holder.levelNumberView.setVisibility(View.VISIBLE);
 			holder.lockIcon.setImageResource(R.drawable.levels_bg_1_star);
@@ -133,4 +171,28 @@
 
 	}
 
+	/**
+	 * Returns how many stars the level at the position earns under the current thresholds: 3, 2,
+	 * 1, or 0 when its parsed score is below the one-star threshold.
+	 */
+	public int getStarCount(int position) {
+		int score = Integer.parseInt(levels.get(position).getScore());
+		if (score >= threeStarScore) {
+			return 3;
+		} else if (score >= twoStarScore) {
+			return 2;
+		} else if (score >= oneStarScore) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static void checkStarScores(int oneStarScore, int twoStarScore,
+			int threeStarScore) {
+		if (oneStarScore > twoStarScore || twoStarScore > threeStarScore) {
+			throw new IllegalArgumentException("Star scores must be ascending: "
+					+ oneStarScore + ", " + twoStarScore + ", " + threeStarScore);
+		}
+	}
+
 }
